Each category should have exactly one LiveData in `GnTheGetViewModel`, but two cases break this. `getCategoryLiveData` looks up and creates entries with no protection against concurrent callers, so two threads can get different instances for one key. `loadCategories` also treats null and an empty string as the same request, yet files the results under "ALL" and under an empty key. In both cases a screen can observe an instance that never receives the list.

Make lookups safe from any thread, and let null, an empty string and "ALL" share one LiveData and its cached list. The values sent in requests must stay as they are.

The promise in the header comment is that every caller using a given key gets the same instance. Screens depend on it, because they observe whatever `getCategoryLiveData` returns while a collector delivers into whatever the same call returns to it later. If the two instances differ, nothing fails visibly: the value goes into an object without observers and the screen stays empty. I see two ways in which the present code breaks that promise.

The first is the lookup itself. `getCategoryLiveData` calls `get` on a plain `mutableMapOf` map, compares the result with null, builds a `MutableLiveData` and then calls `put`, with no lock around the sequence. The function is not used only from screens: the error path of the remote code calls `getCategoryLiveData(key).postValue(null)`, and the choice of `postValue` suggests that this probably runs off the main thread. Suppose two threads ask for "12" before it exists. Both can read null, both create an instance, and the second `put` replaces the first. The caller that got the first instance now observes an object that the map no longer knows.

Creating the entry early, as `loadCategories` does before it launches, narrows that window but does not close it. The underlying map is not safe for concurrent use, so a background `get("12")` that overlaps with a `put` of another key on the main thread can miss an entry that is already there. The function would then create a second "12" entry and overwrite the good one. The protection therefore has to cover reads as well as inserts.

The second way is the key. `loadCategories` computes `categoryIds ?: defaultCategoryIds`, which only catches null, while the request argument is `categoryIds.orEmpty()`, which makes null and an empty string identical. With the present lines, `loadCategories(1, 20, null)` sends an empty category string and uses the key "ALL". `loadCategories(1, 20, "")` sends exactly the same request but uses an empty key. One question to the server ends up in two LiveData objects, depending on how the caller spelled "everything".

With the new lines both calls still send an empty category string, and both use the key "ALL". `getCategoryLiveData("")` and `getCategoryLiveData("ALL")` return the same object, so an observer registered through either spelling sees the result. A real ID such as "12" passes through unchanged, with the key "12" and the request value "12". The rule sits in one small private function, `categoryKey`, and `getCategoryLiveData` applies it too. Fixing only `loadCategories` would be wrong, because a screen that observes the empty key and then loads with the same empty string would stop receiving its data.

For the locking, I considered a `ConcurrentHashMap`, but `categoryLiveDataMap` is public, and its present map iterates in insertion order. I prefer not to change that order for code that may walk the map. `Collections.synchronizedMap` around the same `mutableMapOf` keeps the order and also protects a direct `get` or `put` from outside. The wrapper alone is not enough, since `getOrPut` is still a read followed by a write, so `getCategoryLiveData` holds the wrapper's own monitor around it. Both paths then use the same lock. Iteration still needs that lock taken explicitly, which the comment on the property says.

The declared type is `MutableMap` with the same key and value types as before, so existing users of the property should still compile. The lock is held only for a lookup and at most one constructor call, so a main-thread caller has very little to wait for. No observer is notified and no collector starts while it is held.

`requestCategories` gains one visible effect. Today, after a non-empty list has arrived under "ALL", `requestCategories("", false)` looks at the separate empty-key entry, finds nothing and starts another request. Now it finds the cached list and returns early, which is what the cache check is meant to do. With `forceRefresh` set to true it still launches. I pass `categoryIds` on to `NetworkFlowCollector` exactly as given, because replacing an empty string with "ALL" there could change what the server is asked.

One point still has to be checked: whether any collector reads `categoryLiveDataMap` directly with an empty key. Such code would find no entry from now on and should go through `getCategoryLiveData` instead. I match only null and the empty string, not whitespace, because a string of spaces is sent to the server as it stands and is therefore a different request.

A test should pin down that `getCategoryLiveData("")` and `getCategoryLiveData("ALL")` return the same instance, and that "12" returns a different one. A second test should start several threads on a fresh key and assert that all of them receive one identical instance, which is also the one stored in the map. A third should put a successful non-empty list into the "ALL" entry and confirm that `requestCategories("", false)` starts no load, while the same call with `forceRefresh` true does.

@@ -1,8 +1,9 @@
 /*
  * Exposes LiveData for paged category lists, hot-search lists and theater categories, and launches
  * the network collectors in viewModelScope. Per-category results sit in categoryLiveDataMap, whose
- * entries getCategoryLiveData creates on demand, so every caller using a given key gets the same
- * instance.
+ * entries getCategoryLiveData creates on demand. Lookup and creation happen under the map's lock,
+ * so every caller using a given key gets the same instance, from any thread. A null or empty
+ * categoryIds means every category and shares the "ALL" entry.
  */
 package com.kq.bjmfdj.data
 
@@ -16,12 +17,16 @@
 import com.kq.bjmfdj.api.GnTimeCalcAndDone
 import com.kq.bjmfdj.base.BaseViewModel
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class GnTheGetViewModel : BaseViewModel() {
     val defaultCategoryIds = "ALL"
 
-    // 每个类别的 LiveData，key 是 categoryIds
-    val categoryLiveDataMap = mutableMapOf<String, MutableLiveData<Result<List<RecommendBean>>?>>()
+    // 每个类别的 LiveData，key 是 categoryIds，空串统一归到 defaultCategoryIds
+    // The wrapper locks on itself, so getCategoryLiveData can hold the same lock across its lookup
+    // and insert. Code that iterates over the map has to take that lock as well.
+    val categoryLiveDataMap: MutableMap<String, MutableLiveData<Result<List<RecommendBean>>?>> =
+        Collections.synchronizedMap(mutableMapOf<String, MutableLiveData<Result<List<RecommendBean>>?>>())
     val loadingLiveData = MutableLiveData<Any?>()
     val errorLiveData = MutableLiveData<Any?>()
     val resultLiveData = MutableLiveData<Any?>()
@@ -37,28 +42,37 @@
     val theaterCategories = MutableLiveData<List<CategoryBean>?>()
 
     /**
-     * 获取或创建指定类别的 LiveData
+     * 获取或创建指定类别的 LiveData，可在任意线程调用
+     * @param categoryIds 类别ID，空串与 defaultCategoryIds 得到同一个实例
      */
     fun getCategoryLiveData(categoryIds: String): MutableLiveData<Result<List<RecommendBean>>?> {
+        val key = categoryKey(categoryIds)
         // A key seen for the first time gets a new, empty LiveData that is stored before it is
-        // returned.
-        var liveData = categoryLiveDataMap.get(categoryIds)
-        if (liveData == null) {
-            liveData = MutableLiveData<Result<List<RecommendBean>>?>()
-            categoryLiveDataMap.put(categoryIds, liveData)
+        // returned. getOrPut reads and then writes, so the lock has to span the whole call;
+        // otherwise two threads could each create an instance for the same key.
+        return synchronized(categoryLiveDataMap) {
+            categoryLiveDataMap.getOrPut(key) { MutableLiveData<Result<List<RecommendBean>>?>() }
         }
-        return liveData
+    }
+
+    /**
+     * 类别对应的 map key：null 或空串表示全部，统一使用 defaultCategoryIds
+     */
+    private fun categoryKey(categoryIds: String?): String {
+        // Only null and the empty string are the same request; any other text is its own key.
+        return if (categoryIds.isNullOrEmpty()) defaultCategoryIds else categoryIds
     }
 
     /**
      * 加载指定类别的数据
-     * @param categoryIds 类别ID，如果为null则加载全部
+     * @param categoryIds 类别ID，如果为null或空串则加载全部，两者共用同一个 LiveData
      */
     fun loadCategories(pageIndex: Int, pageSize: Int, categoryIds: String?) {
-        // The map key falls back to "ALL", while the request gets the categoryIds as given (empty
-        // for null: every category).
-        val key = categoryIds ?: defaultCategoryIds
-        val liveData = getCategoryLiveData(key)
+        // The map key falls back to "ALL" for null and for an empty string, while the request gets
+        // the categoryIds as given (empty for null: every category).
+        val key = categoryKey(categoryIds)
+        // Creates the entry, if it is missing, before the collector starts.
+        getCategoryLiveData(key)
 
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
         viewModelScope.launch { DramaFlowLambda(this@GnTheGetViewModel, pageIndex, pageSize, categoryIds.orEmpty(), this@GnTheGetViewModel, key).run() }
@@ -71,10 +85,12 @@
 
     /**
      * 根据类别ID请求数据
-     * @param categoryIds 类别ID
+     * @param categoryIds 类别ID，空串表示全部，与 defaultCategoryIds 共用缓存
      * @param forceRefresh 是否强制刷新
      */
     fun requestCategories(categoryIds: String, forceRefresh: Boolean) {
+        // An empty string resolves to the "ALL" entry, so a list already stored there counts as
+        // cached below.
         val liveData = getCategoryLiveData(categoryIds)
 
         // 如果有缓存且不是强制刷新，直接返回
@@ -89,6 +105,7 @@
         // Logs getTotalSec() for each request that gets past the cache check.
         AnalyticsLogger.log("GnTheGetViewModelTest1:" + GnTimeCalcAndDone.instance.getTotalSec(), this, false)
         // forceRefresh both gates the cache check above and is passed on to the collector.
+        // categoryIds goes on as given: only the map key is unified, not the request.
         viewModelScope.launch { NetworkFlowCollector(this@GnTheGetViewModel, this@GnTheGetViewModel, categoryIds, forceRefresh).run() }
     }
 }
